On the activation screens, finishing the last field with the keyboard's Done or Enter key does nothing: the user has to close the keyboard and tap the activate button. Pressing Done or Enter should submit the form as if the button were tapped. It should not submit while the button is disabled or hidden. Subclasses also need a way to turn this behaviour off.

Right now onCreate binds the three edit fields (myUserName, myPassword, myEmail) and the activate button. The only way to start an activation is the button's click listener, which subclasses install through setActivateButtonClickListener, for example with an ActivationClickListener. None of the fields has an editor action listener. When the soft keyboard shows Done on the last visible field, pressing it only dismisses the keyboard or does nothing. An Enter key on a hardware keyboard behaves the same way. Users have to find and tap the button, which is awkward on a short form like this one.

The obvious place for the fix is this base class. Every activation screen inherits the same three fields and the same button, so one listener covers all of them. I don't want to copy the subclass's click logic into the key handler. Instead, the listener calls myActivateButton.performClick(). That way whatever listener the subclass attached, including its validation through checkDataPass, checkDataMail and checkDataUsername, runs exactly as it does for a tap. I also want subclasses to be able to opt out, so I'm adding a protected setSubmitOnDone(boolean) that attaches the listener to all three fields or clears it. onCreate calls it with true right after the button is bound. The fields are bound before the button, so all three exist at that point.

There are a few edge cases. ActivationResultHandler re-enables myActivateButton after a run, which tells me the subclasses probably disable the button while an activation is in progress. The listener therefore checks isEnabled() and returns false when the button is disabled, so a second Done press cannot start a second request. It also ignores the key when the button is not VISIBLE. For a hardware Enter key it reacts only to ACTION_DOWN, so one physical press cannot submit twice. Under feature 1 the email field is disabled, so it never gets focus or editor actions, and the listener on it is simply inert. Which field shows Done depends on which rows a subclass hides. The listener accepts Done from any field, so the result is the same whether hideEmail, hideKeyPass or hideUsername was used. Passing false clears the listener on every field, which matches today's behaviour exactly.

A test should cover four cases. An editor action of IME_ACTION_DONE on myPassword with the button enabled invokes the button's click listener once. The same action with the button disabled invokes nothing and returns false. IME_ACTION_NEXT is not consumed. After setSubmitOnDone(false), Done no longer triggers a click.

As an example, say a user on the registration screen types a key into the password row and presses Done. Today the keyboard closes and nothing else happens. With the listener in place, onEditorAction sees IME_ACTION_DONE with an enabled, visible button, calls performClick(), and the subclass's click listener starts the activation as if the button had been tapped. If the user presses Done again while that request is running and the button is disabled, the handler returns false and nothing is submitted.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -178,6 +180,8 @@
 			  countryspinner = (RightSpinner) findViewById(R.id.spinnerCountry);
 		      //button
 		      myActivateButton = (Button)findViewById(R.id.buttonActivateNow);
+		      // Done or Enter in any field acts like a tap on the activate button.
+		      setSubmitOnDone(true);
 		      myResultHandler = new Handler();
 		      // The runner starts with the plain handler; setActivityHandler replaces it with a
 		      // result handler.
@@ -238,6 +242,33 @@
 		myActivateButton.setOnClickListener(listener);
 	}
 
+	protected void setSubmitOnDone(boolean enabled)
+	{
+		// Presses the activate button on Done or Enter, but only while it is enabled and visible,
+		// so a running activation cannot be started twice. Passing false clears the listener.
+		TextView.OnEditorActionListener listener = null;
+		if (enabled)
+		{
+			listener = new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isDone || !myActivateButton.isEnabled() || myActivateButton.getVisibility() != View.VISIBLE)
+						return false;
+					myActivateButton.performClick();
+					return true;
+				}
+			};
+		}
+		myUserName.setOnEditorActionListener(listener);
+		myPassword.setOnEditorActionListener(listener);
+		myEmail.setOnEditorActionListener(listener);
+	}
+
 	protected void setActivityHandler(int code)
 	{
 		// code is the string resource id that the handler shows as a toast on success.
